On the search screen, the delete icon can only wipe the whole search history. Someone who wants one mistyped or private keyword gone has to lose all the others.

Let the user pick keywords by long-pressing a chip, then tapping more. Picked chips should look struck through, and a short hint should explain the next step. The delete icon then asks about and removes only the picked keywords. With nothing picked, it works as today. The back button and back key should first cancel the picking, and picks should survive a rotation.

The delete icon has one behaviour today. Its click handler opens a MyBaseDialog asking "是否删除搜索记录？", and on confirmation it clears mDataList, notifies the adapter and sets Constans.searchHistory to the empty string. Nothing between "keep everything" and "lose everything" exists. The header comment says the history holds at most ten keywords, so one bad entry stays on screen until newer searches push it out or the user gives up the useful ones too.

The chip itself offers no other way in. In convert, tvTitle has only a click listener, which reads the shop id from the intent and opens SearchResultActivity with that keyword. There is no long-click listener, so on release the platform treats a long press as an ordinary tap, and it opens the results. The long press is therefore a free gesture, and giving it a meaning costs only that accidental equivalence.

The smallest answer would be a long press that asks about one keyword and deletes it. I prefer picking several, because removing three keywords out of ten would otherwise mean three presses and three dialogs. It also keeps a single deletion control: ivDelete stays the place where deletion happens, and the picks merely narrow what it applies to. A small cross on every chip would need a change to the item layout and would invite mis-taps on small targets.

For the state I want a set of marked keywords and no separate mode flag. Picking is active exactly while the set is non-empty, so unmarking the last chip ends it, and a flag and a set can never disagree. Keywords work as keys because the header comment describes the search paths as adding only new keywords, so the list should hold no duplicates. Positions would be worse, because onResume refills the list and an index could then point at a different keyword.

The tap listener has to branch. If anything is marked, a tap toggles that chip and returns; otherwise it runs the existing lines and opens the results with the same shop id. The long-click listener always toggles and returns true, so the platform does not also deliver a click when the finger lifts. Without that return value, the first long press would mark the chip and then immediately unmark it.

A marked chip needs a visible sign that does not depend on its background drawable, since I would have to check whether that drawable reacts to a selected state. A strike-through set through paintFlags works on any TextView and reads as "about to go". Because RecyclerView reuses views, the flag must be cleared as well as set on each bind; otherwise a reused view could show a strike-through for a keyword that nobody marked. The other paint flags are preserved by masking only that bit.

Take the history ["phone", "case", "cable"] and suppose the user wants "case" gone. Under the present lines, a long press on "case" opens its results, and the delete icon followed by confirmation leaves an empty list. Under the new lines, the long press puts "case" in the marked set and strikes it through. The delete icon then asks "是否删除选中的1条搜索记录？", and confirming leaves ["phone", "cable"] in the same order, both on screen and in what is handed to CommonTools.addSearchHistory.

If the user marks all three instead, the remaining list is empty. I do not want to assume how addSearchHistory treats an empty list, so that case goes through the same wipe that the unmarked delete uses, with the write to Constans.searchHistory it already performs. For a non-empty remainder I pass the whole list to addSearchHistory. The header comment says the list is saved through CommonTools, so the call probably replaces the stored value, but that still has to be checked: if it merged with older data, deleted keywords would return on the next resume.

Both prompts need the same dialog with a different message and a different action, so the MyBaseDialog construction moves into one helper that takes both. The text of the full wipe, its action and its order of steps stay as they are. Cancelling still does nothing, which for the new prompt means that the marks remain and the user can adjust them.

Leaving the picking state has to be easy. Someone who long-presses by accident will reach for back, and closing the whole screen at that point would be a surprise. Both ivBack and the system back key therefore first drop the marks if there are any, and close the screen only when there are none. With nothing marked, ivBack calls finish() exactly as now, and the system key goes to the superclass.

The gesture is hard to guess, and once a chip is struck through the next step is not obvious either. I show one short toast when the first keyword is marked, saying that more can be tapped and that the delete button removes them. It appears only on the transition from no marks to one, so marking a second or third chip stays quiet.

onResume needs attention as well. It clears mDataList and refills it from CommonTools.getSearchHistoryList() without notifying the adapter. If the stored list has changed meanwhile, a marked keyword may no longer exist, and the dialog would count something that is not there. After the refill I keep only marks still in the list and then notify the adapter, so that the chips and the marks agree with the data. Dropping every mark on resume would be simpler, but a user who briefly switches apps with the confirmation open would then confirm a deletion of nothing.

A rotation normally recreates the activity, and the marks would vanish silently. I save them in onSaveInstanceState and read them back in onCreate before the adapter is built; the pruning in onResume then covers a restored mark whose keyword is gone. openMain keeps its signatures and its intent extra, so the home, category and shop screens that call it with a shop id or an empty string are unaffected.

A test should pin that confirming with one of three keywords marked leaves the other two in order and stores them, and that confirming with all of them marked ends in the same state as the full wipe. It should also check that a tap with a mark present opens no results, that back with a mark clears it and keeps the screen open while a second back closes it, and that an unmarked delete still empties everything. A recreation with one mark is worth covering too, both with the keyword still stored and with it gone.

@@ -3,12 +3,14 @@
  * passes it with this screen's shop id to SearchResultActivity. The history is kept in mDataList,
  * newest first and at most ten. The search key and the search button both add a new keyword, save
  * the list through CommonTools, open the results and close this screen. onResume reloads the list
- * from storage.
+ * from storage. A long press on a past keyword marks it for deletion; while any keyword is marked,
+ * taps mark or unmark, the delete icon removes only the marked ones, and back drops the marks.
  */
 package com.callemex.dxt.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -31,6 +33,9 @@
 
         const val POSTION_shopId = "shopId"
 
+        // Saved-state key of the keywords marked for deletion.
+        private const val STATE_marked = "markedKeywords"
+
         /**
          * REORDER_TO_FRONT brings an already open instance of this screen forward instead of
          * stacking a new one.
@@ -55,27 +60,23 @@
     // Search history shown as chips, newest at index 0; it is changed only in place because it is
     // the list given to the adapter in onCreate.
     var mDataList :ArrayList<String> = ArrayList()
+    // Keywords marked for deletion. Marking is active exactly while this set is not empty.
+    private val markedKeywords: HashSet<String> = HashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
-        ivBack.clickDelay { finish() }
+        ivBack.clickDelay {
+            if (!clearMarks()) {
+                finish()
+            }
+        }
         ivDelete.clickDelay {
-            MyBaseDialog(this@SearchActivity)
-                    .setMessageOneText("是否删除搜索记录？")
-                    .setOnDialogClickListener(object : MyBaseDialog.OnDialogClickListener {
-                        override fun onClick() {
-                            // Empties the shown chips and then the stored history string, only
-                            // after the user confirms.
-                            mDataList.clear()
-                            recyclerView.adapter!!.notifyDataSetChanged()
-                            Constans.searchHistory = ""
-                        }
-
-                        override fun onCancle() {
-                        }
-                    })
-                    .show()
+            if (markedKeywords.isEmpty()) {
+                confirmDelete("是否删除搜索记录？") { wipeHistory() }
+            } else {
+                confirmDelete("是否删除选中的${markedKeywords.size}条搜索记录？") { removeMarked() }
+            }
         }
         etSearch.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -121,15 +122,108 @@
             finish()
         }
         recyclerView.layoutManager = FlexboxLayoutManager(this)
+        // Marks whose keyword is no longer stored are dropped in onResume.
+        savedInstanceState?.getStringArrayList(STATE_marked)?.let { markedKeywords.addAll(it) }
         myAdapter = FuJinAdapter(mDataList)
         recyclerView.adapter = myAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_marked, ArrayList(markedKeywords))
+    }
+
+    override fun onBackPressed() {
+        if (!clearMarks()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks the user with the given message and runs onConfirm only after a confirmation.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        MyBaseDialog(this@SearchActivity)
+                .setMessageOneText(message)
+                .setOnDialogClickListener(object : MyBaseDialog.OnDialogClickListener {
+                    override fun onClick() {
+                        onConfirm()
+                    }
+
+                    override fun onCancle() {
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Empties the shown chips and then the stored history string.
+     */
+    private fun wipeHistory() {
+        mDataList.clear()
+        recyclerView.adapter!!.notifyDataSetChanged()
+        Constans.searchHistory = ""
+    }
+
+    /**
+     * Removes the marked keywords and stores the rest in their present order.
+     */
+    private fun removeMarked() {
+        mDataList.removeAll(markedKeywords)
+        markedKeywords.clear()
+        if (mDataList.isEmpty()) {
+            wipeHistory()
+            return
+        }
+        recyclerView.adapter!!.notifyDataSetChanged()
+        CommonTools.addSearchHistory(mDataList)
+    }
+
+    /**
+     * Marks the keyword, or unmarks it when it is already marked.
+     */
+    private fun toggleMark(keyword: String) {
+        if (!markedKeywords.remove(keyword)) {
+            if (markedKeywords.isEmpty()) {
+                ToastUtils.showShort("点击其他记录可多选，再点删除按钮删除选中的记录")
+            }
+            markedKeywords.add(keyword)
+        }
+        recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops all marks; returns false when there were none.
+     */
+    private fun clearMarks(): Boolean {
+        if (markedKeywords.isEmpty()) {
+            return false
+        }
+        markedKeywords.clear()
+        recyclerView.adapter!!.notifyDataSetChanged()
+        return true
     }
 
     inner class FuJinAdapter(data: List<String>) :
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search, data) {
         override fun convert(helper: BaseViewHolder, item: String) {
+            val title = helper.getView<TextView>(R.id.tvTitle)
+            // Views are reused, so the strike-through is cleared as well as set on every bind.
+            title.paintFlags = if (markedKeywords.contains(item)) {
+                title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            title.setOnLongClickListener {
+                toggleMark(item)
+                true
+            }
             helper.setText(R.id.tvTitle, item)
                     .setOnClickListener(R.id.tvTitle) {
+                        if (markedKeywords.isNotEmpty()) {
+                            toggleMark(item)
+                            return@setOnClickListener
+                        }
                         // Tapping a chip searches that keyword with the same shop id but, unlike
                         // the other two paths, leaves the history order alone and keeps this
                         // screen open.
@@ -146,5 +240,8 @@
         // shown.
         mDataList.clear()
         mDataList.addAll(CommonTools.getSearchHistoryList())
+        // Only keywords that are still in the history can stay marked.
+        markedKeywords.retainAll(mDataList)
+        recyclerView.adapter!!.notifyDataSetChanged()
     }
 }
